An image header that is set up badly gives no clue about it. A missing image name, a null alt text, or a sortable header without a sort type is accepted silently and only shows up as odd HTML. At render time, a sort field or direction that is absent passes unnoticed, and one that is not a String ends in a cast failure that does not say which key or header was at fault. Please have these cases reported in the debug log, with enough detail to identify the header. The generated HTML and the exceptions thrown must stay as they are.

The constructor stores what it is given and looks at none of it. Rendering then joins `imageName` and `altText` straight into the `img` tag through a `StringBuffer`, and appending a null `String` there writes the four letters "null". So a forgotten alt text becomes an attribute that looks deliberate, and a forgotten image name becomes a `src` that asks for something called "null". Nothing marks the moment the mistake is made, and whoever sees the page has to work back to the header.

The sortable branch has a similar gap. It reads `epi_sort_field` and `epi_sort_direction` from `args`, casts both to `String` and hands them to `buildCellContent`. An absent key simply becomes null, as the comment above the branch already admits. A value of another type fails in the cast, and that exception names the types but neither the key nor the header. With two casts on one line, even the line number does not tell me which of them failed.

Take a sortable header with image name "sort.gif", a null alt text and sort type "sort_by_title", rendered with a map that holds only `epi_sort_field`. At present the image tag is `<img src="sort.gif" border="0" alt="null" width="18" height="18" />`, the direction goes on as null, and no message is written here. With the new lines the tag and the arguments are identical, but constructing the header reports the null alt text, and rendering it reports that `epi_sort_direction` is absent. Both messages carry the image name, alt text and sort type.

Now let the same map hold an `Integer` under `epi_sort_direction`. Today that gives a bare `ClassCastException`. Afterwards the log first says that sort argument `epi_sort_direction` is a `java.lang.Integer`, not a String, and then the same exception comes from the same cast. The check has to run before the `buildCellContent` call, because once the cast throws there is no later point in the method to report from.

I considered repairing the values instead, for example leaving out a null alt or falling back to a default sort type. That would change the HTML that pages produce now, and the comment about `ImageCell` shows that always writing the alt is a known difference, not an oversight. Rejecting bad values in the constructor would be worse still, since headers that render today would start to fail. Reporting only is the compatible choice. I do extend that comment, so that the next reader knows what a null alt turns into and where it is reported.

The setting checks belong at the end of the constructor, once every field is assigned, so they run once per header and not on every render. The sort arguments differ per call, so they can only be checked while rendering, and only for sortable headers, since the other branch never reads them. An empty alt text is left alone because it is legitimate HTML; only null is reported. An empty sort type matters only when `sortable` is true, so the check is tied to that.

A null `args` needs care. The sortable branch fails on it today with a `NullPointerException`, and it should go on doing so, so the new check logs the case and returns, leaving the existing lookup to throw. An absent sort field is probably normal on a first display, before anyone has chosen a sort, which is why I use debug and not a higher level. Each key is looked up one extra time, which is harmless for an ordinary map. I assume that `LOG` takes a single string in `debug`; that still has to be confirmed when compiling.

A test should pin down that the HTML for the first example is exactly what it is now, that the `Integer` case still ends in `ClassCastException`, and that null `args` still fails for a sortable header and not for a non-sortable one. If the log can be captured, it should also check that a complete header with both keys present writes none of these messages.

@@ -48,6 +48,8 @@
         this.colWidth = colWidth;
         this.sortable = sortable;
         this.sortType = sortType;
+        // Checked once here, so that a bad setting is not reported again on every rendering.
+        logUnusableSettings();
     }
 
     /** Retrieve the html for the image header
@@ -71,7 +73,8 @@
         buffer.append(">");
         
         // The header image is always 18 by 18 pixels whatever the column width. altText is always
-        // written here, unlike ImageCell, which leaves out a null alt.
+        // written here, unlike ImageCell, which leaves out a null alt. A null altText therefore
+        // reads "null" in the page; the constructor reports it in the debug log.
         String imgtag = new StringBuffer()
             .append("<img src=\"").append(imageName).append("\" border=\"0\" alt=\"").append(altText).append("\" width=\"18\" height=\"18\" />")
             .toString();
@@ -80,6 +83,9 @@
         // content. The current sort field and direction come from args and are null when the keys
         // are absent.
         if (sortable) {
+            // Reported before the casts below, whose exception would not name the key.
+            logUnusableSortArgument(args, "epi_sort_field");
+            logUnusableSortArgument(args, "epi_sort_direction");
             buffer.append(this.buildCellContent(sortType, (String)args.get("epi_sort_field"), (String)args.get("epi_sort_direction"), imgtag, false));
         } else {
             // Non-sortable headers show the bare image with no sorting link.
@@ -88,4 +94,40 @@
         buffer.append("</th>");
         return buffer.toString();
     }
+
+    /** Writes a debug message for each setting that leaves the header incomplete.
+      * The settings are only reported, never replaced.
+      */
+    private void logUnusableSettings() {
+        if (StringUtils.isEmpty(imageName))
+            LOG.debug("Image header has no image name: " + describeImageHeader());
+        if (altText == null)
+            LOG.debug("Image header has a null alt text: " + describeImageHeader());
+        if (sortable && StringUtils.isEmpty(sortType))
+            LOG.debug("Image header is sortable but has no sort type: " + describeImageHeader());
+    }
+
+    /** Writes a debug message when a sort argument is absent or is not a String.
+      *
+      * @param args the Map passed to getHeaderHtml
+      * @param key  the key of the sort argument to check
+      */
+    private void logUnusableSortArgument(Map args, String key) {
+        if (args == null) {
+            LOG.debug("No arguments to read " + key + " from: " + describeImageHeader());
+            return;
+        }
+        Object value = args.get(key);
+        if (value == null) {
+            LOG.debug("Sort argument " + key + " is absent: " + describeImageHeader());
+        } else if (!(value instanceof String)) {
+            LOG.debug("Sort argument " + key + " is a " + value.getClass().getName()
+                + ", not a String: " + describeImageHeader());
+        }
+    }
+
+    /** Describes this header for the log messages. */
+    private String describeImageHeader() {
+        return "image name [" + imageName + "], alt text [" + altText + "], sort type [" + sortType + "]";
+    }
 }
